Every operation in CropView that moves, zooms, turns or refits the image repeats the same steps: check that there is an image, alter the matrix, request a redraw. The empty-frame test, the conversion of dp to pixels and the recording of the last touch position are also written out twice each. Nothing forces these copies to agree, so the next gesture or adjustment could easily forget one of them. Please simplify the class so that each of these rules is stated once. Dragging, zooming, rotating, fitting and cropping must behave as they do today, and the public functions must keep their signatures.

The matrix that places the image is altered in four situations: a new image is fitted, zoomBy scales it, rotateImage turns it, and a drag translates it. Each situation follows the same protocol. There has to be a bitmap, the matrix changes, and the view is invalidated so that the new matrix is drawn. Today every one of these places spells the protocol out for itself.

The copies already differ in form. In zoomBy the bitmap check is folded into the test of the factor, rotateImage has it as a line of its own, and onTouchEvent does it before looking at the action. For fitting, resetMatrix has the check but leaves the redraw to setBitmap. None of this is wrong at present. The weakness is that a new operation has to remember both the check and the invalidate, and a forgotten invalidate shows up only as an image that does not follow the finger until something else causes a redraw.

I want one private helper that owns the protocol. It returns when there is no bitmap, runs the caller's change with the matrix as receiver, and then invalidates. I pass the non-null bitmap into the block as well, because resetMatrix needs the image's width and height and would otherwise have to unwrap the nullable field a second time. The helper is inline, so a drag, which calls it for every move event, creates no lambda object.

A plainer alternative is a small function that is called after each change and only invalidates. That would save almost nothing, since invalidate is already one line, and the bitmap check would still be repeated. Making the matrix a class of its own with listeners would be far too much for four call sites. Passing a block keeps each operation down to the single matrix call that distinguishes it.

The guard in zoomBy needs care. I keep it as a return when factor is less than or equal to 0f, instead of inverting it to a call when factor is greater than 0f. The two are not equivalent for NaN, because both comparisons are false for it, so the inverted form would ignore a value that passes through today. For ordinary input nothing changes: 1.1f scales by 1.1 about the frame centre, while 0f and -1f leave the image alone, with or without a bitmap.

Fitting moves into the helper too, so the redraw that setBitmap requests by hand comes from resetMatrix. Since setBitmap takes a non-null bitmap and stores it first, the helper always gets past its check there and the invalidate still happens. The one side effect is that any other caller of resetMatrix now also requests a redraw. That is probably the handling of a size change, where the framework redraws the view anyway, so the extra request should cost nothing noticeable.

The arithmetic of the fit stays as it is. Take a frame from (48, 48) to (648, 848), which is 600 by 800, and an image of 1200 by 800. The scale is the smaller of 0.5 and 1, so 0.5, and the translation is 348 minus 300 and 448 minus 200, that is (48, 248). Both the present and the new lines give exactly this. I considered Matrix.setRectToRect with centring, which is shorter, but it may round the translation differently, and I do not want a tidying task to shift pixels.

The empty-frame condition appears in cropBitmap and in resetMatrix as two comparisons of width and height with zero. RectF.isEmpty says the same thing: it is true when left is at or beyond right, or top at or beyond bottom, so a frame of zero width counts as empty either way. In resetMatrix the matrix is still reset before the test, so an empty frame leaves the identity matrix as it does now. In cropBitmap I join the frame test with the scale test. The scale is then computed before the frame is examined, but currentScale only reads the matrix, and the result is null in the same cases. With the example above, the output is still 600 / 0.5 by 800 / 0.5, so 1200 by 1600.

In onTouchEvent the down and move branches both end up storing event.x and event.y. I store them once after the when, but only for those two actions. An unconditional store would also run for pointer-up and similar events, and would swallow any movement between the last move and that event. An else branch that returns true preserves the present handling, in which other actions are consumed without touching lastX and lastY. A down at (100, 200) followed by a move to (130, 190) still translates by (30, -10), because the difference is taken before the new position is stored.

The stroke width and the frame margin both multiply a constant by the display density, so a short dp function covers them. At a density of 3 they remain 6 and 48 pixels. It reads the density on each call, as the present lines do, instead of keeping a value from construction. The paint initialiser may call it, since it depends only on resources from the superclass.

In currentScale the long expression reads two matrix entries twice each and goes through Double and back. Naming the entries and using kotlin.math.sqrt for Float makes it legible. That overload does the same widening and narrowing, so the result is identical. This matters because cropBitmap truncates its sizes to Int, and a tiny difference in the scale could cost a row or column. For an image at scale 0.5 turned by 90 degrees, the entries are about 0 and 0.5, and the scale is still 0.5.

The data binding class holds this view in a public field of type CropView and casts to that class, so the class name and public functions stay as they are. Tests should pin down the crop size after a fit, a zoom and a quarter turn, and that zoomBy and rotateImage do nothing without an image. They should also check that a down and a move translate by the difference, and that a pointer-up between two moves does not alter the stored position.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.sqrt
 
 /**
  * Shows a bitmap behind a fixed crop frame. The image can be dragged, zoomed (zoomBy) and turned
@@ -31,7 +32,7 @@
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = 2f * resources.displayMetrics.density
+        strokeWidth = dp(2f)
     }
     private val maskPath = Path()
     private var lastX = 0f
@@ -40,29 +41,24 @@
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         resetMatrix()
-        invalidate()
     }
 
     /** Scales the image about the frame centre, e.g. 1.1f enlarges by 10%. */
     fun zoomBy(factor: Float) {
-        if (bitmap == null || factor <= 0f) return
-        imageMatrix.postScale(factor, factor, frame.centerX(), frame.centerY())
-        invalidate()
+        if (factor <= 0f) return
+        transformImage { postScale(factor, factor, frame.centerX(), frame.centerY()) }
     }
 
     /** Turns the image about the frame centre by the given degrees (negative is anticlockwise). */
     fun rotateImage(degrees: Float) {
-        if (bitmap == null) return
-        imageMatrix.postRotate(degrees, frame.centerX(), frame.centerY())
-        invalidate()
+        transformImage { postRotate(degrees, frame.centerX(), frame.centerY()) }
     }
 
     /** The image inside the frame, or null when there is no image or the frame is empty. */
     fun cropBitmap(): Bitmap? {
         val src = bitmap ?: return null
-        if (frame.width() <= 0f || frame.height() <= 0f) return null
         val scale = currentScale()
-        if (scale <= 0f) return null
+        if (frame.isEmpty || scale <= 0f) return null
         val outW = (frame.width() / scale).toInt()
         val outH = (frame.height() / scale).toInt()
         if (outW <= 0 || outH <= 0) return null
@@ -82,7 +78,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val margin = 16f * resources.displayMetrics.density
+        val margin = dp(16f)
         frame.set(margin, margin, w - margin, h - margin)
         maskPath.reset()
         maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
@@ -100,38 +96,44 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> transformImage { postTranslate(event.x - lastX, event.y - lastY) }
+            else -> return true
         }
+        lastX = event.x
+        lastY = event.y
         return true
     }
 
+    /** Applies the change to the image matrix and redraws; does nothing while there is no image. */
+    private inline fun transformImage(change: Matrix.(Bitmap) -> Unit) {
+        val image = bitmap ?: return
+        imageMatrix.change(image)
+        invalidate()
+    }
+
     /** Fits the whole image into the frame, centred. */
-    private fun resetMatrix() {
-        val b = bitmap ?: return
-        imageMatrix.reset()
-        if (frame.width() <= 0f || frame.height() <= 0f || b.width == 0 || b.height == 0) return
-        val scale = minOf(frame.width() / b.width, frame.height() / b.height)
-        imageMatrix.postScale(scale, scale)
-        imageMatrix.postTranslate(
-            frame.centerX() - b.width * scale / 2f,
-            frame.centerY() - b.height * scale / 2f
-        )
+    private fun resetMatrix() = transformImage { image ->
+        reset()
+        if (!frame.isEmpty && image.width != 0 && image.height != 0) {
+            val scale = minOf(frame.width() / image.width, frame.height() / image.height)
+            postScale(scale, scale)
+            postTranslate(
+                frame.centerX() - image.width * scale / 2f,
+                frame.centerY() - image.height * scale / 2f
+            )
+        }
     }
 
     /** Scale of the matrix regardless of rotation. */
     private fun currentScale(): Float {
         val v = FloatArray(9)
         imageMatrix.getValues(v)
-        return Math.sqrt((v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]).toDouble()).toFloat()
+        val dx = v[Matrix.MSCALE_X]
+        val dy = v[Matrix.MSKEW_Y]
+        return sqrt(dx * dx + dy * dy)
     }
+
+    /** Converts dp to pixels. */
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
 }
